Loading a GradientDrawable through Glide hands the caller's own object to the target. Two views showing the same gradient then share one drawable, so bounds, alpha or colour changes on one affect the other and the caller's model. Each load should get its own independent drawable.

Right now `GradientDrawableFetcher.loadData` passes the stored `drawable` straight to `callback.onDataReady`. The comment above that call even notes that the caller and the target share one drawable and its state. That is the bug. A Drawable is not a passive value: a view calls `setBounds` on it during layout, and a crossfade or the view itself may call `setAlpha`. With only one instance, every target that shows the same model writes into the same object.

Take one GradientDrawable `g` loaded into a 100x100 ImageView and a 40x40 ImageView. Today both views hold `g`. Whichever lays out last wins the bounds, so the other view draws the gradient at the wrong size. A fade on one view also fades the other. Any later `setColor` the app makes on a displayed result also changes the app's own `g`.

The usual Drawable way to get an independent copy is `getConstantState().newDrawable().mutate()`. `newDrawable()` gives a fresh object with its own bounds and alpha, and `mutate()` gives it a private copy of the gradient state, so colour or shape changes stay local too. I considered copying once in the fetcher's constructor instead. But Glide builds the fetcher when it builds the load data, and copying at `loadData` time keeps the model untouched until the data is really requested. I put the copying in a small private static helper so `loadData` stays one line. If `getConstantState()` ever returns null, the helper falls back to the original instance, which is today's behaviour. A GradientDrawable always has a constant state, so in practice this fallback does not occur.

Nothing else in the loader changes. `buildLoadData` still keys on `ObjectKey(source)`, so cache lookups still depend on the model instance, and `cleanup` and `cancel` have nothing to release. The header comment says the fetcher returns the very instance it was given, which becomes false, so I reword it. A test should load one GradientDrawable through the fetcher twice and check three things: the two results are distinct from each other and from the source, they share the source's gradient appearance, and setting bounds or alpha on one result leaves the source and the other result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Glide model loader that passes a GradientDrawable model straight through as the loaded Drawable,
- * so Glide can handle in-memory gradients like any other source. No decoding or I/O takes place:
- * the fetcher returns the very instance it was given.
+ * Glide model loader that serves a GradientDrawable model as the loaded Drawable, so Glide can
+ * handle in-memory gradients like any other source. No decoding or I/O takes place: the fetcher
+ * hands out a fresh, mutated copy of the instance it was given, so every target owns its own
+ * bounds, alpha and colour state and the caller's model is never changed by a load.
  */
 package ui.icon;
 
@@ -80,9 +81,17 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
-            // Hands back the same instance, so the caller and the target share one drawable and
-            // its state.
-            callback.onDataReady(drawable);
+            // Hands out a private copy so that bounds, alpha or colour changes made by one target
+            // leak neither into the caller's model nor into other targets showing the same model.
+            callback.onDataReady(copyOf(drawable));
+        }
+
+        private static Drawable copyOf(Drawable source) {
+            Drawable.ConstantState state = source.getConstantState();
+            if (state == null) {
+                return source;
+            }
+            return state.newDrawable().mutate();
         }
     }
 }
